When a non-draft survey is tapped before a position is known, the alert offers Retry. Retry asks for the location again, but the chosen survey is forgotten, so once the position arrives the surveyor has to find the row and tap it again.

Retry should finish what the tap started: the chosen survey opens by itself, once, as soon as a position is known, or immediately if one arrived while the alert was open. Cancelling, leaving the screen or tapping a survey button again must drop the wait. Drafts, and surveys tapped with a position known, open as they do today.

The click handler for a non-draft survey tests the stored coordinates, and when both are still 0.0 it builds an alert. The positive button shows a progress dialog, calls `getLocation()`, resets `adapter.index` to -1 and closes the alert. The survey that was tapped is known inside that lambda as `data`, but nothing keeps it. When a tracker callback arrives later, it dismisses the progress dialog and writes `longitude` and `latitude`, and that is all it does.

The comment above the condition says so plainly: the selection is reset, so the user must tap again. The progress dialog suggests that something is about to happen, yet the surveyor ends up back on a list with no row selected. This is probably common rather than rare, because the handler calls `getLocation()` and reads the fields straight afterwards, and a location request usually answers later than that. The first non-draft tap after the screen opens is therefore the one most likely to meet the alert.

What is missing is a link between the retry and the callback. I want one nullable field, `pendingSurvey`, that holds the survey whose retry is waiting. The retry sets it, the callback consumes it, and a null value means that the callback only stores the position, as it does now. A field fits here because the coordinates already travel between the callbacks and the click handler in the same way.

The alternative is to pass the survey, or a lambda, into `getLocation()`. That ties the survey to one tracker, while each call to `getLocation()` makes a new one and the trackers from earlier calls may still deliver. The callback of an older tracker is just as good a source of a position, and with a field any of them can complete the wait. I also prefer not to open the survey from the first tap without the alert, because that would change a step the user knows and can cancel.

Take a first tap with both fields at 0.0, then Retry, then a callback with latitude 32.1 and longitude 34.8. Under the present lines the dialog closes, the fields become 32.1 and 34.8, and the list waits for a second tap. Under the new lines `onPositionObtained` stores the same two values and calls `openPendingSurvey()`, which finds the survey and launches `SurveyQuestionsActivity` with "34.8" and "32.1" as the coordinate strings.

The tracker is started twice per call, with 1 and with 0, and both listeners can deliver. If the second callback also found the survey, the questions screen would open twice. `openPendingSurvey()` therefore copies the field to a local, sets the field to null and only then launches. That order also covers a tracker that answers synchronously inside `start`, and for the same reason the retry has to set `pendingSurvey` before it calls `getLocation()`.

There is a second case around the alert. The first tap has already asked for a location, so a position can arrive while the alert is still on screen. At that moment no survey is pending, so the callback only fills the fields. If the user then presses Retry, asking again and showing a progress dialog would be a needless wait. The retry checks `hasPosition()` first and opens the survey at once when it is true; only otherwise does it show the dialog and request a location.

A callback can also report 0.0 for both coordinates. Today that leaves the fields looking as if no position had arrived, and the next tap shows the alert again. I keep that meaning: `hasPosition()` is false, so the survey is not launched with useless coordinates, and it stays pending in case the other listener brings a real position. The progress dialog is still dismissed by the first callback, as it is now.

The zero test now has three users: the click handler, the retry and the callback path. It moves to `hasPosition()` with the same string comparison, negated. With longitude 9.5 and latitude 0.0 the present condition is false and the survey opens; the new function returns true, so it opens as well. Only the pair 0.0 and 0.0 counts as no position, and I do not want to alter that rule while moving it.

A waiting survey must not outlive the user's interest in it. If the surveyor goes to another screen while the request runs, a late callback would launch an activity over whatever is shown, or fail on `context!!` once the fragment is detached. Clearing the field in `onPause` handles both. The cost is that after leaving and coming back the survey has to be tapped again, which is what happens today anyway.

A new tap also has to clear the field, before anything else in the handler can request a location. Otherwise, after a callback with two zeros, a tap on another survey could let the next callback open the earlier one. Clearing at the start of `onButtonSurveyClick` also settles Cancel: the field is already null when the alert appears and only Retry fills it, so the negative button needs no change. Whether the progress dialog can be dismissed by the user still has to be checked in `Common`; if it can, the survey remains pending until a position, a new tap or a pause.

The launch call has nine arguments and appears twice, once for surveys with a position and once for drafts. A third copy for the callback would be easy to get wrong, since longitude comes before latitude as plain strings. I put the call in `openSurvey(data)` and use it from all three paths, with the argument list unchanged. The `idSurvey!!` and `strName!!` assertions go with it. The retry path sits inside the `idSurvey` null check, so it adds no new way to reach the first of them. Drafts keep passing whatever coordinates were last stored.

Nothing outside the fragment has to change. The hosting activity creates it with the no-argument constructor and adds it to a container, and both keep working because the new members are private apart from the `onPause` override. I leave the alert's texts alone, and the selection reset in the retry remains, so the row is unselected while the wait runs.

Tests should pin down that Retry followed by a position launches the chosen survey exactly once even when both listeners deliver, and that Retry with a position already stored launches it without a progress dialog. They should also check that a callback of 0.0 and 0.0 launches nothing while a later real one does, and that a pause or a new tap before the position arrives prevents the old launch. One more case should confirm that a callback with no retry behind it only stores the coordinates. This needs a tracker that the test can drive, and since `getLocation()` constructs `LocationTracker` itself, the practical route is probably an instrumented test with mock locations.

@@ -59,11 +59,17 @@
     private var isDraft: Boolean = false
     private var idUser: Int? = null
     /**
-     * 0.0 for both coordinates means no position yet; onButtonSurveyClick compares their string
-     * forms with "0.0".
+     * 0.0 for both coordinates means no position yet; hasPosition compares their string forms
+     * with "0.0".
      */
     private var latitude: Double? = 0.0
     private var longitude: Double? = 0.0
+
+    /**
+     * The survey whose Retry is waiting for a position, or null when none is waiting. The next
+     * tracker callback that brings a position opens it.
+     */
+    private var pendingSurvey: AssignedSurveyResponse? = null
 
     override fun initRecyclerView(): RecyclerView {
         return view!!.findViewById(R.id.rcv_assigned_survey)
@@ -113,6 +119,14 @@
         } else {
             isResume = true
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A position that arrives after the user has left must not open a survey over another
+        // screen.
+        pendingSurvey = null
     }
 
     /**
@@ -170,22 +184,31 @@
 
     override fun onButtonSurveyClick(data: AssignedSurveyResponse, position: Int) {
         val lm = context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // A new tap drops a survey that is still waiting for a position.
+        pendingSurvey = null
         if (!isDraft){
             if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)){
                 // The coordinates tested below are the values stored by the tracker callbacks.
                 getLocation()
                 if (data.idSurvey != null){
-                    // Both at zero counts as no fix. Retry shows a progress dialog, which a
-                    // tracker callback dismisses, and asks for a location again. Both buttons
-                    // reset the adapter selection, so the user must tap again.
-                    if (longitude.toString() == "0.0" && latitude.toString() == "0.0"){
+                    // Retry keeps the survey in pendingSurvey. It opens at once if a position has
+                    // arrived meanwhile; otherwise a progress dialog, which a tracker callback
+                    // dismisses, is shown and a location is asked for again. Both buttons reset
+                    // the adapter selection; after Cancel the user must tap again.
+                    if (!hasPosition()){
                         val builder = AlertDialog.Builder(activity!!, R.style.AppTheme_Dialog_Alert)
                         builder.setTitle(resources.getString(R.string.label_alert))
                         builder.setMessage(resources.getString(R.string.label_location_not_found))
                         builder.setCancelable(false)
                         builder.setPositiveButton(resources.getString(R.string.action_retry)) { di, _ ->
-                            Common.showProgressDialog(context!!)
-                            getLocation()
+                            // Set before getLocation, so that even an immediate callback finds it.
+                            pendingSurvey = data
+                            if (hasPosition()) {
+                                openPendingSurvey()
+                            } else {
+                                Common.showProgressDialog(context!!)
+                                getLocation()
+                            }
                             adapter.index = -1
                             adapter.notifyDataSetChanged()
                             di.dismiss() // dismiss dialog
@@ -197,9 +220,7 @@
                         }
                         builder.show()
                     } else {
-                        // Passes the survey as JSON and the coordinates as strings; strName and
-                        // idSurvey must not be null here.
-                        SurveyQuestionsActivity.launchIntent(context!!, Gson().toJson(data), data.idSurvey!!, data.androidIdSave, data.strName!!, longitude.toString(), latitude.toString(), data.updatedDate.toString(), isDraft)
+                        openSurvey(data)
                     }
                 }
             }else{
@@ -216,7 +237,7 @@
         } else {
             // Drafts skip the GPS check, so the coordinates passed are whatever was last stored,
             // possibly 0.0.
-            SurveyQuestionsActivity.launchIntent(context!!, Gson().toJson(data), data.idSurvey!!, data.androidIdSave, data.strName!!, longitude.toString(), latitude.toString(), data.updatedDate.toString(), isDraft)
+            openSurvey(data)
         }
     }
 
@@ -230,19 +251,54 @@
         mLocationTracker!!.start(1, object : LocationTracker.OnLocationObtainedListener {
             @SuppressLint("SetTextI18n")
             override fun onLocationObtained(location: LocationTracker.LatLngTime) {
-                Common.dismissProgressDialog()
-                longitude = location.longitude
-                latitude = location.latitude
+                onPositionObtained(location)
             }
         })
         mLocationTracker!!.start(0, object : LocationTracker.OnLocationObtainedListener {
             @SuppressLint("SetTextI18n")
             override fun onLocationObtained(location: LocationTracker.LatLngTime) {
-                Common.dismissProgressDialog()
-                longitude = location.longitude
-                latitude = location.latitude
+                onPositionObtained(location)
             }
         })
     }
 
+    /**
+     * Shared by both tracker listeners: dismisses the progress dialog, stores the position and
+     * opens the survey that was waiting for it, if there is one.
+     */
+    private fun onPositionObtained(location: LocationTracker.LatLngTime) {
+        Common.dismissProgressDialog()
+        longitude = location.longitude
+        latitude = location.latitude
+        openPendingSurvey()
+    }
+
+    /**
+     * False only while both coordinates are 0.0; a single zero coordinate is a valid position.
+     */
+    private fun hasPosition(): Boolean {
+        return longitude.toString() != "0.0" || latitude.toString() != "0.0"
+    }
+
+    /**
+     * Opens the waiting survey if there is a position, and otherwise leaves it waiting. The field
+     * is cleared before the launch, because both listeners can deliver a position and only the
+     * first one may open the survey.
+     */
+    private fun openPendingSurvey() {
+        val survey = pendingSurvey
+        if (survey != null && hasPosition()) {
+            pendingSurvey = null
+            openSurvey(survey)
+        }
+    }
+
+    /**
+     * Passes the survey as JSON and the stored coordinates as strings; strName and idSurvey must
+     * not be null here.
+     */
+    private fun openSurvey(data: AssignedSurveyResponse) {
+        SurveyQuestionsActivity.launchIntent(context!!, Gson().toJson(data), data.idSurvey!!, data.androidIdSave, data.strName!!, longitude.toString(), latitude.toString(), data.updatedDate.toString(), isDraft)
+    }
+
 }
